The receiver tests pick the two wake alarms by their position in the list that Robolectric's alarm shadow returns. They assume the first entry is the next 20-minute wake and the second is the service check two or more hours ahead. That list promises no order, so the tests can check the wrong alarm or fire the wrong one without anyone noticing. The tests should identify each alarm by when it triggers. Once the service check fires, they should also confirm that it is set again at least two hours ahead, not only that two alarms remain.

Both alarm tests rely on list positions. The boot test takes `alarms()`, which is `shadowOf(alarmManager).getScheduledAlarms()`. It treats `alarms.get(0)` as the wake on a 20-minute boundary and `alarms.get(1)` as the alarm at or after `before + 2 * 3600_000L`. The sleep-control test says so outright: "Index 1 is the alarm that the boot test expects two hours or more ahead". It then fires `alarms().get(1)`. Nothing in the file sorts the list, so these tests depend on the order the shadow happens to keep its scheduled alarms in. That order is an internal detail of the shadow and can change between Robolectric versions. It may also depend on the order in which the receiver calls `set`.

In the boot test the damage is mostly loud. If the entries swap, the 20-minute-boundary assertion reads the two-hour alarm and probably fails for the wrong reason. The sleep-control test is the one that can go quiet. Its only checks after firing are that two alarms remain and that `TrackingService` was started. Firing the 20-minute wake instead of the service check would very likely pass both, so the test would no longer exercise the path its comment describes.

I want the tests to pick alarms by meaning rather than by position. The meaning here is trigger time: the wake lies at most an hour out and the service check at least two hours out, so the earlier of the two is always the wake. A small private helper can copy `alarms()` into an `ArrayList` and sort it with `Long.compare` on `getTriggerAtMs()`. Index 0 is then the wake and the last index the service check, whatever order the shadow uses.

I considered searching for each alarm by a bound instead, for example "the one at or beyond two hours". That would duplicate the thresholds the assertions already check, and a wrong receiver might leave no alarm matching the bound. The test would then fail on a null rather than on a clear assertion. Sorting keeps every existing assertion as it stands and only makes the index mean something. The file has no lambdas, so I use an anonymous `Comparator`. That needs `java.util.ArrayList` and `java.util.Comparator` imports beside the existing `Collections` and `List`.

In the boot test, `alarms` becomes the sorted copy. The loop that checks `ACTION_SLEEP_CONTROL` on every saved intent is order-free and stays as it is. The comment that says "The first alarm falls on a 20-minute boundary" should now say the earlier alarm, since that is what index 0 means after sorting. Example: a broadcast at 10:07:30 whose service check lands at 12:07:30. If the shadow lists the service check first, the present lines read 12:07:30 as `wake` and fail on the 20-minute-boundary check. The new lines sort 10:20:00 to the front, and both the boundary check and the `>= before + 2 * 3600_000L` check hold.

In the sleep-control test, the alarm to fire becomes the last entry of the sorted list. I record `before` just before `fireAlarm`, then sort the alarms again after idling the main looper. The count of two is still asserted. I also add that the later rescheduled alarm lies at or beyond `before + 2 * 3600_000L`. Without this, the test only shows that rescheduling leaves no extra alarms, not that the service check is actually set again after it fires. The started-service assertion stays as it is, and `clearStartedServices()` still runs before firing, so only the start caused by the alarm is seen.

The new bound matches the boot test's, which already assumes the receiver schedules the check two or more hours from the current time. Since the receiver runs after `before` is taken, its "now" is no earlier than `before`, and the bound cannot be too strict for a correct receiver. If the shadow re-adds the fired alarm itself, the receiver probably replaces it with the same pending intent. The count of two already pins down that no duplicate survives. The sorted copy only affects which entry the test reads.

The third test, covering unrelated actions and a running service, only checks the size of the alarm list and started services. It never reads an index, so it needs no change. No check is dropped or loosened. The boot test's assertions keep their bounds, and the sleep-control test gains one assertion. The helper is private to the test class, so nothing outside it is affected.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,12 +53,25 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    // getScheduledAlarms promises no order, so this copy is sorted by trigger time: index 0 is
+    // the next wake and the last index is the service check.
+    private List<ScheduledAlarm> alarmsByTrigger() {
+        List<ScheduledAlarm> sorted = new ArrayList<>(alarms());
+        Collections.sort(sorted, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        return sorted;
+    }
+
     @Test
     public void bootSetsTheNextWakeTheServiceCheckAndStartsTracking() {
         long before = System.currentTimeMillis();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        List<ScheduledAlarm> alarms = alarms();
+        List<ScheduledAlarm> alarms = alarmsByTrigger();
         // Boot leaves exactly two alarms, and both carry ACTION_SLEEP_CONTROL, read through the
         // Kotlin companion getter.
         assertEquals(2, alarms.size());
@@ -66,7 +81,7 @@
         }
         Calendar wake = Calendar.getInstance();
         wake.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        // The first alarm falls on a 20-minute boundary with zero seconds, so a broadcast at
+        // The earlier alarm falls on a 20-minute boundary with zero seconds, so a broadcast at
         // 10:07:30 gives 10:20:00. The bounds accept a boundary from one minute before the
         // broadcast up to an hour after it.
         assertTrue(wake.get(Calendar.MINUTE) % 20 == 0 && wake.get(Calendar.SECOND) == 0);
@@ -81,15 +96,19 @@
     public void theSleepControlAlarmWakesTheReceiverAgain() {
         broadcast(Intent.ACTION_POWER_CONNECTED);
         shadowOf(app).clearStartedServices();
-        // Index 1 is the alarm that the boot test expects two hours or more ahead. Clearing
+        // The later alarm is the one that the boot test expects two hours or more ahead. Clearing
         // started services first lets the later assertion see only the start caused by firing it.
-        ScheduledAlarm check = alarms().get(1);
+        List<ScheduledAlarm> scheduled = alarmsByTrigger();
+        ScheduledAlarm check = scheduled.get(scheduled.size() - 1);
 
+        long before = System.currentTimeMillis();
         shadowOf(alarmManager).fireAlarm(check);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still two after the receiver runs again, so rescheduling leaves no extra
-        // alarms.
-        assertEquals(2, alarms().size());
+        // alarms, and the service check is set again at least two hours ahead.
+        List<ScheduledAlarm> rescheduled = alarmsByTrigger();
+        assertEquals(2, rescheduled.size());
+        assertTrue(rescheduled.get(1).getTriggerAtMs() >= before + 2 * 3600_000L);
         assertEquals(TrackingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
